On the personal links edit screen, Save shows a loading dialog and waits when links are still busy or have unsaved changes. A second Save during that wait, for example from a quick double tap, starts another wait with its own loading dialog, so the save handler can run twice for one save. It can also run immediately while the first wait is still outstanding. One wait should lead to one dialog and one run of the handler, however often Save arrives meanwhile. Changes made before the repeated Save must still be processed, and saving again afterwards must work.

For type 0, the callback computes `hasPendingChanges` and then takes one of two routes. If every item is idle and nothing is pending, it invokes the `ProfileScreenClickHandler` directly. Otherwise it processes pending changes, calls `LoadingDialog.showDark()` and passes `waitForIdle` a lambda that runs `ActionDispatcher(fragment, callback, 12)`. Nothing records that such a wait has begun, so each type 0 event is treated as if it were the first.

The Save button is given a single `PersonalLinksEditCallback(this, 0)`, so repeated taps on that button reach the same instance. The loading dialog probably blocks most touches once it is on screen, but a second tap can already be queued before the dialog's window takes input. The callback should not depend on winning that race, because it is the place that decides when the handler runs.

Suppose the first Save finds one busy item and no pending changes. `areAllItemsIdle()` is false, so the dialog is shown and a wait starts. A second Save with the item still busy takes the same route today: `showDark()` is called again and a second lambda goes to `waitForIdle`. Unless `waitForIdle` happens to replace its earlier listener, which I would have to check, both lambdas dispatch a handler. With the new lines the second Save finds `isAwaitingIdle` true, `dispatchWhenIdle` returns early, and there is one dialog and one dispatch.

The direct route has a narrower version of the same problem. If the last item has just become idle but the waiting lambda has not been called yet, a second Save with `hasPendingChanges` false passes the present condition and invokes the handler at once, and the waiting lambda then dispatches it again. That is why the direct route also has to require `!isAwaitingIdle`. Such a Save now falls through to `dispatchWhenIdle`, which leaves the work to the wait that is already running.

The simplest guard would be to return at the top of the type 0 branch while a wait is running. I decide against it because it would lose something that works today: if an item was changed after the first Save, the second Save still calls `fragment.processItems()`. Ignoring the event completely would leave that change unprocessed while the first wait goes on to dispatch the handler. So the repeated Save keeps its checks and its processing, and only the second dialog and the second wait are dropped. The first wait should then also cover the newly started work, since it probably completes only when the whole list is idle, but that is worth confirming in `waitForIdle`.

The timing of the flag matters in both directions. It has to be set before `waitForIdle` is called, because the list may already be idle at that point and the lambda could run immediately; setting it afterwards would leave it true with nothing left to clear it. I set it after `showDark()`, so a failure while showing the dialog does not block later saves. It is cleared as the first step of the lambda, before the dispatch, so the user can save again even if the dispatched handler fails.

The class is `Serializable`, and a running wait is not state that can be restored. The flag is therefore `@Transient`, and a deserialized copy starts with it false. Otherwise a copy written in the middle of a wait would come back believing that a wait is running and would never dispatch anything.

The guard does rely on `waitForIdle` eventually calling its lambda. If it never does, a later Save on the same instance no longer starts a new wait. In that situation the present code already leaves the dialog without the dispatch that is meant to follow it, so I accept the dependency. I also assume that the lambda runs on the main thread, where Save events arrive, so a plain `Boolean` is enough; this still needs checking.

A test should send two type 0 events while an item is busy and expect one `showDark()` call, one `waitForIdle` call and one dispatch. A second case should mark an item as changed between the two events and expect `processItems()` to run for it, still with a single dispatch. Two more are worth having: a `waitForIdle` that calls its lambda immediately, followed by another Save that must work normally, and a Save that arrives when all items are idle but the lambda is still outstanding, which must not invoke the handler directly.

@@ -2,9 +2,10 @@
  * Handles events from the personal links edit screen, with the handling picked by the type given
  * at construction. Type 0 checks the link items and shows a toast if any has an error. Otherwise
  * it runs the click handler at once, or processes pending changes, shows a loading dialog and
- * dispatches the handler once the list is idle. Every other type only calls
- * fragment.processItems() when its value matches: a Boolean false for type 1 and unknown types,
- * and the Int 6 for type 2.
+ * dispatches the handler once the list is idle. A type 0 event that arrives during this wait is
+ * still checked and processed, but it joins the running wait, so the handler is dispatched only
+ * once. Every other type only calls fragment.processItems() when its value matches: a Boolean
+ * false for type 1 and unknown types, and the Int 6 for type 2.
  */
 package com.syrino.android.features.profile.screens
 
@@ -21,6 +22,11 @@
 
 class PersonalLinksEditCallback(private val fragment: PersonalLinksEditFragment, private val type: Int) :
     MNConsumer<Any?>, Serializable {
+    // True while a type 0 event waits for the list to become idle. Transient, because a
+    // deserialized copy has no running wait that could clear it.
+    @Transient
+    private var isAwaitingIdle = false
+
     override fun acceptThrows(obj: Any?) {
         when (type) {
             0 -> {
@@ -35,19 +41,20 @@
                     val needsSave = Ref.BooleanRef()
                     fragment.listCreator.iterateOnItems(LinkErrorFlagConsumer(needsSave, 1))
                     val hasPendingChanges = needsSave.element
-                    // Fast path: with no busy items and nothing to save, the handler runs
-                    // directly, without a loading dialog.
-                    if (fragment.listCreator.areAllItemsIdle() && !hasPendingChanges) {
+                    // Fast path: with no busy items, nothing to save and no earlier save still
+                    // waiting, the handler runs directly, without a loading dialog.
+                    val canRunNow = fragment.listCreator.areAllItemsIdle() &&
+                        !hasPendingChanges &&
+                        !isAwaitingIdle
+                    if (canRunNow) {
                         callback.invoke()
                     } else {
                         if (hasPendingChanges) {
-                            // Items are processed only when changes are pending, but the loading
-                            // dialog and the wait for idle happen in both cases.
+                            // Items are processed only when changes are pending. This also happens
+                            // while an earlier save waits, so that newer changes are not lost.
                             fragment.processItems()
                         }
-                        LoadingDialog.showDark()
-                        // Continues once every list item has finished its pending work
-                        fragment.listCreator.waitForIdle { ActionDispatcher(fragment, callback, 12)() }
+                        dispatchWhenIdle(callback)
                     }
                 }
             }
@@ -71,4 +78,21 @@
             }
         }
     }
+
+    // Shows the loading dialog and dispatches the handler once every list item has finished its
+    // pending work. Does nothing if an earlier save is still waiting, because that wait already
+    // shows the dialog and dispatches the handler.
+    private fun dispatchWhenIdle(callback: ProfileScreenClickHandler) {
+        if (isAwaitingIdle) {
+            return
+        }
+        LoadingDialog.showDark()
+        // Set before the wait starts, because an idle list may continue immediately
+        isAwaitingIdle = true
+        fragment.listCreator.waitForIdle {
+            // Cleared before the dispatch, so that saving again works even if the handler fails
+            isAwaitingIdle = false
+            ActionDispatcher(fragment, callback, 12)()
+        }
+    }
 }
